The flags passed when a list item is clicked are fixed by the popup's class: 4 for a SubMenuPopup and 0 for every other popup. Other popups cannot choose these flags themselves. Subclasses should be able to pick them, while current behaviour stays the default.

Today onItemClick finds the MenuAdapter behind the list, unwrapping a HeaderViewListAdapter when headers or footers are present. It then calls performItemAction on the adapter's menu with the clicked item, this popup, and a flags value. That value comes from an inline check, `!(this instanceof SubMenuPopup) ? 0 : 4`. The choice is tied to one concrete class. A subclass that wants the SubMenuPopup flags, or a SubMenuPopup variant that wants 0, can only get them by overriding the whole final onItemClick, and it cannot do that.

A subclass should decide what the flags are, so I want an overridable hook. I prefer a small protected method that returns the flags and keeps the existing instanceof check as its default body. I considered an abstract method, but every existing subclass would then have to implement it, and I do not want to touch them. A boolean setter would keep mutable state on the base class and still fix the two values to 0 and 4. A method that returns the flag int is the most direct fit, because performItemAction takes an int. onItemClick stays final and only asks the hook for the value. The comment above the call says the value depends on SubMenuPopup, so it has to be rewritten to point at the hook.

Behaviour must not change for code that does not override the hook. A click in a SubMenuPopup still passes 4. A click in any other subclass still passes 0. A subclass that overrides getItemActionFlags to return 4 will now pass 4 even though it is not a SubMenuPopup, and that is the new capability. The unwrapping of header adapters and the item lookup from the outer adapter at position i stay the same.

A test should pin down three things. First, a plain subclass calls performItemAction with flags 0. Second, a SubMenuPopup still calls it with 4. Third, a subclass whose override returns 4 calls it with 4. The third should also be checked through a HeaderViewListAdapter, so the hook is known to be used on that path as well.

@@ -101,6 +101,15 @@
     public final void initForMenu(Context context, MenuBuilder menuModel) {
     }
 
+    /**
+     * Returns the flags handed to MenuBuilder.performItemAction when a list item is clicked. The
+     * default is 4 for a SubMenuPopup and 0 for any other popup; subclasses override this to
+     * choose the flags themselves.
+     */
+    protected int getItemActionFlags() {
+        return !(this instanceof SubMenuPopup) ? 0 : 4;
+    }
+
     public abstract void setAnchorView(View view);
 
     public abstract void setDropDownGravity(int i);
@@ -126,7 +135,7 @@
         } else {
             menuAdapter = (MenuAdapter) listAdapter;
         }
-        // Passes 4 as the flags when this popup is a SubMenuPopup and 0 otherwise.
-        menuAdapter.getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(i), this, !(this instanceof SubMenuPopup) ? 0 : 4);
+        // The flags come from getItemActionFlags, which subclasses may override.
+        menuAdapter.getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(i), this, getItemActionFlags());
     }
 }
